The face-angle interpolation between the fixed anchor angles (address, shaft horizontal, top, impact) does not do what it says. Its own comment promises a change proportional to the accumulated path length. Instead, each step is weighted by its squared distance, which skews the angle toward fast-moving stretches and depends on the sampling rate.

When every record in a segment is identical, such as a pause or repeated sensor samples, the interior records come out as NaN.

The interpolated angles should follow the actual path length, and a stationary segment should still get finite, evenly spaced values. Every caller of setReferenceFaceAngle will see the corrected minValue values.

interpolateFaceAngles fills minValue for the records strictly between two anchors. For each step from data[ti-1] to data[ti], over ti from t0 to t1 inclusive, it builds the difference of (pitch, roll, yaw). It stores Math.abs(w.lengthSquared()) in len and adds it to totalSqLen. It then computes rate = a / totalSqLen and writes rate * sum + b to each record from t0 to t1-1, where sum is the running total of len. The Japanese comment above the rate says the value should move from b by a in proportion to the accumulated section length. The English Javadoc says outright that the steps are weighted by squared distance.

The squared weighting is the first problem. Squared lengths do not add up along a path. Take two steps of length 1 and 2 with one record between them. Along the path that record sits one third of the way, but the squared weights 1 and 4 put it at one fifth. With a = -40 and b = 0 the present code writes -8, where path length gives about -13.33.

The split also depends on how densely the sensor sampled. Cutting a step into two halves cuts its squared contribution in half, so the same physical motion gets a different share of the angle depending on frame timing. Nothing else in the method needs the squares. They only make the distribution wrong.

The second problem is a division by zero. If every step in the range has zero length, totalSqLen is 0. Then rate is ±Infinity when a is non-zero, or NaN when a is 0. Every interior record gets rate * sum + b with sum = 0, and Infinity times 0 is NaN. So a pause, or a run of duplicated samples that spans a whole segment, writes NaN into minValue. That NaN then flows into whatever the trajectory views draw from it.

A single non-finite coordinate causes the same failure. One NaN step makes the total NaN, and every value in the segment follows. The division never checks its divisor.

My fix keeps the method's shape and its contract, since the take-back and down-swing code call it with the same arguments. The step length becomes Math.sqrt(Math.abs(w.lengthSquared())). I keep the abs so the square root can never see a negative. A step length that comes out NaN or infinite is treated as 0, so one bad record does not poison its neighbours. It simply adds no distance.

After the lengths are summed, I check that the total is positive and finite. If it is not, I spread the change evenly by index. With steps = t1 - t0 + 1, the record at offset di gets a * (di + 1) / steps + b. That mirrors what the path-length formula gives when all steps are equal, so the fallback lands on the same curve a uniform path would give. Then the method returns early.

I considered spreading a zero-total segment as all b, which would hold the previous anchor. But that leaves a jump to a + b at t1, which the caller then sets, and an even ramp matches the method's purpose better. I also considered clamping rate instead, but no clamp value means anything when there is no distance to measure.

The otherwise path is unchanged. It computes rate = a / totalLen and the same cumulative loop, where the comment about sum already including the current step still holds. The variable is renamed from totalSqLen to totalLen because it no longer holds squares. The Japanese comment above the rate is true again as written. I rewrite the Javadoc to describe distances rather than squared distances, and to say what happens with non-finite steps and a zero total.

I keep the Javadoc example to show the change, using step lengths 1, 1 and 2 with a = -40 and b = 0. The total is 4, so the interior records get -10 and -20, and the caller sets -40 at t1. Under the old code those same step lengths were squared to 1, 1 and 4. The total was 6 and the records got about -6.67 and -13.33.

For a stationary segment of four identical records with a = -40 and b = 0, the old code writes NaN to both interior records. The new code has steps = 3 and writes about -13.33 and -26.67.

The edge cases: when t0 equals t1 there are no interior records, so neither the fallback loop nor the normal loop writes anything, as before. The requirement that t0 be at least 1 is unchanged, because data[ti-1] is still read. Callers start at an anchor index plus one, so that probably remains satisfied.

Every caller of setReferenceFaceAngle can now get different interior values in any segment with uneven steps, not only in degenerate ones. That is the intent, and the note says so. The anchor values set by the phase helpers do not change.

A test should pin down four things. Step lengths 1, 1, 2 must give -10 and -20. A segment of identical records must give finite values evenly spaced toward a + b. A record with a NaN coordinate must not turn the whole segment into NaN. And the t0 == t1 case must write nothing.

@@ -184,15 +184,18 @@
     }
 
     /**
-     * Writes data[t0..t1-1].minValue = b + a * (cumulative step length)/(total), with each step
-     * weighted by the squared (pitch, roll, yaw) distance from the previous record. Because it
-     * reads data[ti-1], t0 must be at least 1. The total includes the step into t1, so the value
-     * a+b is left for the caller to set at t1. Example: squared steps 1, 1, 2 with a = -40 and b =
-     * 0 give -10 and -20, and the caller then sets -40.
+     * Writes data[t0..t1-1].minValue = b + a * (cumulative step length)/(total), where each step
+     * is the (pitch, roll, yaw) distance from the previous record, so the angle follows the path
+     * length. Because it reads data[ti-1], t0 must be at least 1. The total includes the step into
+     * t1, so the value a+b is left for the caller to set at t1. Example: step lengths 1, 1, 2 with
+     * a = -40 and b = 0 give -10 and -20, and the caller then sets -40. A step whose length is not
+     * finite counts as 0; if the total is not positive and finite (for example a stationary
+     * segment), the records are spaced evenly by index instead, so no NaN is written.
      */
     private static void interpolateFaceAngles(SwingRecord[] data, int t0, int t1, double a, double b) {
-        double[] len = new double[t1 - t0 + 1];
-        double totalSqLen = 0;
+        int steps = t1 - t0 + 1;
+        double[] len = new double[steps];
+        double totalLen = 0;
         Vector3 u = new Vector3();
         Vector3 v = new Vector3();
         Vector3 w = new Vector3();
@@ -210,12 +213,26 @@
             w.y = v.y - u.y;
             w.z = v.z - u.z;
 
-            len[di] = Math.abs(w.lengthSquared());
-            totalSqLen += len[di];
+            // 区間長は二乗ではなく距離そのものを使う.
+            double stepLen = Math.sqrt(Math.abs(w.lengthSquared()));
+            if (Double.isNaN(stepLen) || Double.isInfinite(stepLen)) {
+                // 不正な値の区間は長さ0として扱い，他の区間に影響させない.
+                stepLen = 0.0;
+            }
+            len[di] = stepLen;
+            totalLen += stepLen;
+        }
+
+        // 全区間長が0(静止区間など)の場合は比率が求まらないため，点数で均等に割り振る.
+        if (!(totalLen > 0.0) || Double.isInfinite(totalLen)) {
+            for (int ti = t0, di = 0; ti < t1; ++ti, ++di) {
+                data[ti].minValue = a * (di + 1) / steps + b;
+            }
+            return;
         }
 
         // 累積した区間長に比例して b から a だけ変化させる
-        double rate = a / totalSqLen;
+        double rate = a / totalLen;
         double sum = 0.0;
         for (int ti = t0, di = 0; ti < t1; ++ti, ++di) {
             sum += len[di];
